When a blur fails, all we get is a bare stack trace on standard error. It doesn't say which bitmap was being blurred, with what settings, or whether the caller got null or a scaled copy that was never blurred. A radius above 25 is also lowered without a word. Failures should appear in the Android log under this class's own tag, with those details and the stack trace, and null results should stand out. Capped radii should be logged, and successful blurs should report sizes and duration at debug level. Returned bitmaps must stay the same.

All three blur methods end the same way: a catch for Exception that calls e.printStackTrace() and then returns whatever blurredBitmap holds. On Android that trace goes to the system log under the generic System.err tag, mixed with everything else that prints there. It names the exception and the call site, but nothing about the bitmap or the settings in use.

That matters because the methods hide failure from their callers. The result is null if the exception came before the copy was made. Otherwise it is a scaled bitmap that looks like a success but may not be blurred at all. BlurredView stores the result of the two-argument blur straight into a field, so a null there probably only hurts later, at a point far from the cause. A caller can tell the two outcomes apart by checking for null, but today the log does not separate them.

The facts worth recording are the source size and config, the scale or target size, the radius, and what is handed back. Most are within reach in the catch, with one trap: image is reassigned to the scaled bitmap inside the try. Describing image in the catch would sometimes give the source and sometimes the scaled copy, depending on how far the method got. I therefore keep the original reference in a separate local before the try starts.

I hold the reference and not a ready-made description, so the text about the bitmap is only put together when something is really logged. The cost is that the source stays reachable for the length of the method. The caller probably holds it across the call anyway, so I accept that. It also means that no new code touches the bitmap before the try, so a null image still fails inside it and still yields null.

Take a 1x1 ARGB_8888 image given to the two-argument blur. Scaled by 0.4, each side rounds to 0, and a bitmap with zero width cannot be created, so an exception is thrown and null comes back. Now the log has only that trace. With the new code it has an error reading "blur(scale 0.4, radius 25.0) failed for 1x1 ARGB_8888; returning null", followed by the same trace, and the tiny source explains the failure at once.

Now take a 1000x600 ARGB_8888 image with a radius of 0. The existing comment says that setRadius throws for this and the scaled copy is returned unblurred. The new message is a warning: "blur(scale 0.4, radius 0.0) failed for 1000x600 ARGB_8888; returning 400x240 ARGB_8888, which may not be blurred". I say "may not" on purpose, because in the first method rs.destroy() sits inside the try, and an exception from it would arrive after the blurred pixels have been copied back.

I split the levels on the result. Null is an error, since a caller that does not check for it can crash. A bitmap that may lack its blur is a cosmetic fault, so a warning fits. A single level for both would be simpler, but whoever filters the log would then have to read each message to find the dangerous ones.

The radius overload also changes its input silently. Passing 40 is the same as passing 25, and nothing shows that. I turn the conditional expression into an if that logs "blur: radius 40.0 capped to 25.0" at debug level and then assigns BLUR_RADIUS, which is the same 25. A radius of exactly 25 is neither capped nor logged, and NaN fails the comparison in both forms, so the value passed on is the same as before for every input. The settings text is built after the cap, so it names the radius really used.

blur2 needs slightly different treatment, because its target comes from a dimension resource and DeviceInfo.width, not from the source. Those are read inside the try, and either can be the culprit. The settings text starts as "blur2(target size not read)" and is replaced once both numbers are known. If the width were 0, and the height 576, the message would begin "blur2(0x576, radius 25.0) failed", which points at the screen width and away from the image.

For successful blurs I report source, result and elapsed milliseconds, since the cost depends on the bitmap size and nothing records it now. This sits behind Log.isLoggable at debug level, which is off by default for a tag, so normal use adds only a clock reading and a short string. I use System.nanoTime() because it is not affected by changes to the wall clock. The measurement is taken before rs.destroy() in every method, so the three figures cover comparable work.

The reporting goes into small private helpers, as three copies of the message would soon drift apart. I considered merging the three methods into one shared body, which their likeness invites, but they differ in sizing and in where the context is destroyed, and a diagnostics change should not disturb that. For the same reason I leave the first method's rs.destroy() inside its try, although a failure skips it. The catch also keeps its present reach: an OutOfMemoryError still passes through to the caller unlogged.

The helper that describes a bitmap has to cope with whatever caused the failure. A null is written as "null". A recycled bitmap gets its size and the word "recycled" without its config being asked for, as that state is the useful fact and its other properties are no longer dependable. The header comment says exceptions are printed, which stops being true, so it has to be reworded, and the comment on the radius cap should mention the logging.

A test should pin down the return values first: null for a null image, and a 400x240 bitmap for a 1000x600 source with radius 0. Then it should check that the first case logs an error and the second a warning, each with the exception attached, and that the second names 1000x600 as the source and not 400x240. A radius of 40 should log the cap, while 25 should not. These checks need a device or a framework that captures Android log output.

@@ -2,8 +2,9 @@
  * Produces blurred copies of bitmaps with RenderScript's intrinsic blur. Each method first scales
  * the source, then copies it to get an output bitmap of the same size and config. It runs the blur
  * from an input allocation into an output allocation and copies the pixels back. Any exception is
- * printed, and the method returns whatever blurredBitmap held then: null if the failure came
- * before the copy was made.
+ * logged under the BlurBitmap tag with the source, the settings and the result, and the method
+ * returns whatever blurredBitmap held then: null if the failure came before the copy was made. A
+ * null result is logged as an error, any other result as a warning.
  */
 package com.sz.china.mycityweather.util.disklrucache;
 
@@ -13,11 +14,16 @@
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import com.sz.china.mycityweather.R;
 import com.sz.china.mycityweather.util.DeviceInfo;
 
 public class BlurBitmap {
+    /**
+     * Every message from this class carries this tag, so the log can be filtered by it.
+     */
+    private final static String TAG = "BlurBitmap";
     /**
      * Both sides are scaled by this before blurring; for example, a 1000×600 image becomes
      * 400×240, and that smaller size is what is returned.
@@ -30,6 +36,10 @@
 
     @SuppressWarnings("deprecation")
     public static Bitmap blur(Context context, Bitmap image) {
+        // image is reassigned to the scaled bitmap below, so the original is kept for the log.
+        Bitmap source = image;
+        String call = "blur(scale " + BITMAP_SCALE + ", radius " + BLUR_RADIUS + ")";
+        long start = System.nanoTime();
         Bitmap blurredBitmap = null;
         try {
             int width = Math.round(image.getWidth() * BITMAP_SCALE);
@@ -58,18 +68,25 @@
             // into the returned bitmap.
             blurOutput.copyTo(blurredBitmap);
 
+            logDone(call, source, blurredBitmap, start);
             rs.destroy();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(call, source, blurredBitmap, e);
         }
         return blurredBitmap;
     }
 
     @SuppressWarnings("deprecation")
     public static Bitmap blur(Context context, Bitmap image, float radius) {
-        // A radius above 25 is capped, so 40 becomes 25; a radius of 0 or less makes setRadius
-        // throw, and the scaled copy is then returned unblurred.
-        radius = radius > 25 ? 25 : radius;
+        // A radius above 25 is capped and the cap is logged, so 40 becomes 25; a radius of 0 or
+        // less makes setRadius throw, and the scaled copy is then returned unblurred.
+        if (radius > BLUR_RADIUS) {
+            Log.d(TAG, "blur: radius " + radius + " capped to " + BLUR_RADIUS);
+            radius = BLUR_RADIUS;
+        }
+        Bitmap source = image;
+        String call = "blur(scale " + BITMAP_SCALE + ", radius " + radius + ")";
+        long start = System.nanoTime();
         Bitmap blurredBitmap = null;
         RenderScript rs = null;
         try {
@@ -89,8 +106,9 @@
             blurScript.setInput(blurInput);
             blurScript.forEach(blurOutput);
             blurOutput.copyTo(blurredBitmap);
+            logDone(call, source, blurredBitmap, start);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(call, source, blurredBitmap, e);
         } finally {
             // Releases the RenderScript context on both the success and failure paths.
             if (rs != null) {
@@ -102,6 +120,10 @@
 
     @SuppressWarnings("deprecation")
     public static Bitmap blur2(Context context, Bitmap image) {
+        Bitmap source = image;
+        // Replaced once the target size is known; reading that size can itself fail.
+        String call = "blur2(target size not read)";
+        long start = System.nanoTime();
         Bitmap blurredBitmap = null;
         RenderScript rs = null;
         try {
@@ -109,6 +131,7 @@
             // source, so a source with a different aspect ratio is stretched to fit.
             int height = context.getResources().getDimensionPixelOffset(R.dimen.screen_h_0_3);
             int width = DeviceInfo.width;
+            call = "blur2(" + width + "x" + height + ", radius " + BLUR_RADIUS + ")";
 
             image = Bitmap.createScaledBitmap(image, width, height, false);
             blurredBitmap = Bitmap.createBitmap(image);
@@ -122,8 +145,9 @@
             blurScript.setInput(blurInput);
             blurScript.forEach(blurOutput);
             blurOutput.copyTo(blurredBitmap);
+            logDone(call, source, blurredBitmap, start);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(call, source, blurredBitmap, e);
         } finally {
             if (rs != null) {
                 rs.destroy();
@@ -131,4 +155,41 @@
         }
         return blurredBitmap;
     }
+
+    /**
+     * Reports a finished blur, with the time since start (a System.nanoTime() value), when debug
+     * logging is enabled for the tag.
+     */
+    private static void logDone(String call, Bitmap source, Bitmap result, long start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            Log.d(TAG, call + " turned " + describe(source) + " into " + describe(result)
+                    + " in " + millis + " ms");
+        }
+    }
+
+    /**
+     * Reports a failed blur with its stack trace. A null result can crash the caller, so it is an
+     * error; a bitmap that merely lacks its blur can still be drawn, so it is a warning.
+     */
+    private static void logFailure(String call, Bitmap source, Bitmap result, Exception e) {
+        String message = call + " failed for " + describe(source) + "; returning ";
+        if (result == null) {
+            Log.e(TAG, message + "null", e);
+        } else {
+            Log.w(TAG, message + describe(result) + ", which may not be blurred", e);
+        }
+    }
+
+    /**
+     * Gives size and config, for example "400x240 ARGB_8888". A recycled bitmap is marked as such
+     * and its config is not read.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        return size + " " + (bitmap.isRecycled() ? "recycled" : bitmap.getConfig());
+    }
 }
